A cell's text range always follows row and column shifts. Every recognised movement moves it, and nothing on the cell can say that its range belongs to a fixed place on the sheet. A caller who wants that has to put the old range back afterwards, and has already been told that something moved.

Let a cell be marked as fixed along its columns, along its rows, or both, independently. A shift in a fixed direction should leave the range alone and report no movement. Cells that nobody marks must behave exactly as they do today.

adjustRange takes an offset range, a count and an act number, and picks one of four shifts from the act. Acts 0 and 4 hand the text range to CellRangeOps.shiftColumns with count and -count, and acts 3 and 1 hand it to CellRangeOps.shiftRows in the same two ways. In each case the result goes straight back into text, and the one-element array b tells whether anything moved.

The gap is that nothing in those four cases depends on the cell itself. The act and the offset decide everything, so a cell whose range is meant to stay at one place on the sheet is treated like one whose range should travel with its contents. The cell holds the range, yet it has no say in whether the range follows a shift.

A caller can work around this, but badly. It can read the text first, call adjustRange and write the text back, but by then flag already carries the answer from b, and it says that the range moved. Any later step that relies on that answer does work for a cell that ended up where it started. Skipping the call is cleaner, but then the caller has to remember, outside the cell, which cells are fixed and which act numbers mean which direction.

So the setting belongs on the cell, and the check belongs inside adjustRange, where the act is already translated into a direction. I want two separate booleans, columnsFixed and rowsFixed, rather than one. The method already treats columns and rows as separate operations, and a range can sensibly stay in its columns while still moving down with its rows. Someone who wants both sets both.

The check could sit in front of the switch, but there it would need its own mapping from act to direction, a second copy of what the case labels say. If an act were ever added, the two could drift apart. Putting the test first inside each case costs four short conditions, but each sits next to the shift that it holds back, so columnsFixed is visibly paired with shiftColumns and rowsFixed with shiftRows.

I also consider folding acts 0 and 4 into one case, and 1 and 3 into another, so that each direction has a single test. That would mean choosing the sign of count from the act, which rewrites arithmetic that has nothing to do with this need. The four cases are short and readable as they are, so I leave their shift calls alone.

Leaving the case early gives the right answer without extra handling. flag starts as false and is only assigned from b after a shift, so a fixed direction leaves it false. text is not reassigned, and the shift helper is never entered, so it makes no difference whether that helper builds a new range or changes the one it receives.

Take a cell with the text B3:C4 and a call with act 3, count 2 and an offset whose startRow lies above the range. Today shiftRows receives the range with 2 and its result replaces text, which should be B5:C6 if the helper does what its name says, with flag set to true. With rowsFixed set, the same call breaks out before shiftRows, text is still B3:C4 and flag is false. With only columnsFixed set, the row shift goes ahead just as it does today.

A second case shows the negative direction. For act 4 with count 1, shiftColumns is given -1 at offset.startColumn. Once columnsFixed is true that call does not happen, so the range neither moves left nor loses any of its width, if the helper trims ranges on such a shift, which it probably does. This is why both signs need the test: a range that ignores a shift one way but obeys it the other way would not be fixed at all.

The default has to be false for both. The record parser creates cells through the constructor with only a context, and it will know nothing about the new settings. A plain boolean field already starts as false, so the constructor needs no new argument and no assignment, and every existing cell keeps following shifts. The accessors take the shape of the ones for attributes, with each field placed right below its pair.

One point needs stating because it could surprise someone: turning the setting off again does not catch up. Shifts that were skipped are gone, and the range follows only those that come afterwards. Replaying them would need a history of offsets and counts, which is far more than a fixed place calls for. I put this in the setter comments, together with the fact that setText still replaces the range, since fixed here concerns adjustRange only.

The comments on adjustRange need care too. The present one says flatly that acts 0 and 4 shift columns and acts 3 and 1 shift rows, which stops being the whole truth. I keep that description, add the exception for a fixed direction, and turn the two terse lines above the method into a proper description of offset, count, act and the result. Neither setting goes into any stored record here; a caller that wants a cell fixed has to set it again after loading a file.

A test should pin down all four acts against the four combinations of the two settings, checking both the returned value and getText. The important ones are that rowsFixed stops acts 1 and 3 but not 0 and 4, that columnsFixed does the reverse, and that a cell with neither set gives the same range and result as before. One more should fix the rows, shift, release them and shift again, expecting only the second shift to show. Which code calls adjustRange, and whether it should start fixing some cells, still has to be checked, but nothing there has to change for this to be safe.

@@ -86,21 +86,77 @@
 
     private StyleRecord8 attributes;
 
+    /**
+     * Gets whether the text range stays in its columns when adjustRange shifts columns.
+     *
+     * @return true if column shifts leave the range alone, false if it follows them.
+     */
+    boolean isColumnsFixed() {
+        return columnsFixed;
+    }
+
+    /**
+     * Sets whether the text range stays in its columns when adjustRange shifts columns.
+     * Row shifts are not affected, and setText still replaces the range. Shifts skipped
+     * while this is set are not applied later.
+     *
+     * @param value The value.
+     */
+    void setColumnsFixed(final boolean value) {
+        columnsFixed = value;
+    }
+
+    // False by default: the range follows column shifts.
+    private boolean columnsFixed;
+
+    /**
+     * Gets whether the text range stays in its rows when adjustRange shifts rows.
+     *
+     * @return true if row shifts leave the range alone, false if it follows them.
+     */
+    boolean isRowsFixed() {
+        return rowsFixed;
+    }
+
+    /**
+     * Sets whether the text range stays in its rows when adjustRange shifts rows.
+     * Column shifts are not affected, and setText still replaces the range. Shifts skipped
+     * while this is set are not applied later.
+     *
+     * @param value The value.
+     */
+    void setRowsFixed(final boolean value) {
+        rowsFixed = value;
+    }
+
+    // False by default: the range follows row shifts.
+    private boolean rowsFixed;
+
     CellData(final ChartContext4 context) {
         level = 0;
         _context = context;
     }
 
-    // Input offset and the movement attribute
-    // Output if anything moved
+    /**
+     * Shifts the text range along columns or rows, unless that direction is fixed.
+     *
+     * @param offset The range whose start column or start row the shift begins from.
+     * @param count The number of columns or rows to shift by.
+     * @param act The movement: 0 or 4 for columns, 3 or 1 for rows.
+     * @return true if anything moved, false if nothing did or the direction is fixed.
+     */
     boolean adjustRange(CellRange offset, int count, int act) {
         boolean flag = false;
         // Acts 0 and 4 shift columns from offset.startColumn by +count and -count; acts 3 and 1
         // shift rows from offset.startRow by +count and -count. Any other act leaves text
-        // unchanged and returns false.
+        // unchanged and returns false, and so does a column act while columnsFixed is set or
+        // a row act while rowsFixed is set.
         switch (act) {
             case 0:
             {
+                if (columnsFixed) {
+                    break;
+                }
                 // One-element array that receives whether the shift moved anything.
                 boolean[] b = { false };
                 text = CellRangeOps.shiftColumns(text, offset.startColumn, count, b);
@@ -109,6 +165,9 @@
             }
             case 4:
             {
+                if (columnsFixed) {
+                    break;
+                }
                 boolean[] b = { false };
                 text = CellRangeOps.shiftColumns(text, offset.startColumn, -count, b);
                 flag = b[0];
@@ -116,6 +175,9 @@
             }
             case 1:
             {
+                if (rowsFixed) {
+                    break;
+                }
                 boolean[] b = { false };
                 text = CellRangeOps.shiftRows(text, offset.startRow, -count, b);
                 flag = b[0];
@@ -123,6 +185,9 @@
             }
             case 3:
             {
+                if (rowsFixed) {
+                    break;
+                }
                 boolean[] b = { false };
                 text = CellRangeOps.shiftRows(text, offset.startRow, count, b);
                 flag = b[0];
